Reloading an article on the detail screen always puts the screen back into its loading state, and if that reload fails, the title and detail URL that were already loaded are wiped. Let a caller ask for a reload that leaves the loaded article in place until fresh data arrives and keeps it if the request fails. Ordinary loads, including every first load, must behave as they do today.

Today `loadArticle` has only one mode. It clears `disposables`, sets `networkStatus` to `LOADING`, and then writes whatever `solveViaDetail` delivers. A null response sets `FAILURE` and also writes null into `title` and `detailUrl`, because both are read through `response?.`. That is right for a first load, when there is nothing to lose. It is wrong for a refresh of an article that has already loaded, because one failed request discards good data.

I want this as an option on `loadArticle`, off by default, not as a second function, because the two modes share the clearing and both requests and differ only in how they treat `viewState`. The activity calls `loadArticle()` with no argument, and that call must keep its meaning. The class is also used from Java, so I add `@JvmOverloads` to keep the no-argument method there too. Switching modes automatically whenever an article is present would be shorter, but it would change what existing callers get.

The option alone is not enough to decide, because a caller may ask to keep content when there is none. So I track whether a loaded article is in place with `isArticleShown`, and the load keeps content only if both are true. An ordinary load must reset that flag when it starts. Otherwise this sequence goes wrong: an article loads, an ordinary reload sets `LOADING`, and a content-keeping reload then clears the ordinary one and fails. If the flag were still true, the failure would be ignored and the status would stay at `LOADING` for good. With the reset, the second reload counts as ordinary and ends in `FAILURE`.

Take a loaded article with the title "A" and status `SUCCESS`, whose reload gets a null response. Under the present lines the status goes to `LOADING` and then `FAILURE`, and the title becomes null. With `keepContent` true, the status stays `SUCCESS` and the title stays "A". If the reload instead returns an article titled "B", the title changes to "B" without passing through `LOADING`. With no argument, the sequence for either response is the same as now. The `getReviewEmpathy` request goes out in both modes.

Tests should pin down those two reloads, a content-keeping call before anything has loaded, which must show `LOADING` and then `FAILURE` on a null response, and the interrupted ordinary reload described above. One limit remains: clearing `disposables` still drops a wishlist or linked-product request in flight, in the new mode as well. A user is more likely to have such a request running while the article stays on screen, but separating the containers would also change ordinary loads, so I leave that alone.

@@ -73,6 +73,12 @@
     var count = 0
     var progressState: ShareEvent? = null
 
+    /**
+     * True from a successful article response until the next load that starts from the loading
+     * state. Only then is there an article that a reload can keep.
+     */
+    private var isArticleShown = false
+
     val viewState = SolveViaDetailState()
 
     /**
@@ -303,17 +309,31 @@
         viewState.isProcessing.setFalse()
     }
 
-    fun loadArticle() {
+    /**
+     * With [keepContent] true, an article that is already loaded stays in viewState until the new
+     * response arrives, and a failed response leaves it as it is. If no article is loaded yet,
+     * [keepContent] has no effect.
+     */
+    @JvmOverloads
+    fun loadArticle(keepContent: Boolean = false) {
         // Clearing first drops earlier load subscriptions, so a reload cannot receive two
         // responses. It also drops any wishlist or linked-product request still held in the same
         // container.
         disposables.clear()
-        viewState.networkStatus.set(NetworkStatus.LOADING)
+        val keepShown = keepContent && isArticleShown
+        if (!keepShown) {
+            // Reset here, so a later reload that interrupts this one cannot leave LOADING behind.
+            isArticleShown = false
+            viewState.networkStatus.set(NetworkStatus.LOADING)
+        }
 
         disposables.add(useCase.a.solveViaDetail(articleId) { response ->
-            viewState.networkStatus.set(if (response != null) NetworkStatus.SUCCESS else NetworkStatus.FAILURE)
-            viewState.title.set(response?.title)
-            viewState.detailUrl.set(response?.detailUrl)
+            if (response != null || !keepShown) {
+                isArticleShown = response != null
+                viewState.networkStatus.set(if (response != null) NetworkStatus.SUCCESS else NetworkStatus.FAILURE)
+                viewState.title.set(response?.title)
+                viewState.detailUrl.set(response?.detailUrl)
+            }
         })
 
         disposables.add(useCase.b.getReviewEmpathy(articleId) { empathy ->
